The cycle's promises (a fixed list, never empty, no null values, the current index always in range) only hold when it is built through of(). The protected constructor keeps whatever list it is given. A subclass that passes its own mutable list and later shrinks it, or fills it with a null, makes current(), next() and the button label fail or show "null". Every way of building a cycle should get the same guarantees, with the values fixed at construction. Cycles built through of() must behave exactly as today.

The class keeps a list of values and an index into it. next() advances the index modulo the list size, current() reads the value at the index, and getCycleComponent() builds the label from that value. Two field comments carry the safety argument for all of this. The values field comment says the list is made by List.of in of(), so it can't change, and that of() throws on a null value. The currentIndex comment says the index is always within 0..size-1 because the constructor refuses an empty list and next() wraps around.

That argument only covers of(). The constructor is protected, so it is meant to be called by subclasses. It checks values.isEmpty() and then stores the very list it received in this.values. Nothing stops a subclass from handing in an ArrayList it keeps a reference to. If that list later loses elements, currentIndex can point past the end. If it holds a null, current() returns null even though it is annotated @NotNull. The guarantee the comments describe belongs to one factory method, not to the class.

Take an ArrayList holding A, B, C passed through a subclass. After two calls to next() the index is 2. If the owner then removes C, today's current() calls get(2) on a two-element list and throws IndexOutOfBoundsException. The label supplier in the cycle button calls getCycleComponent(), which calls current(), so the failure would probably surface while the button renders. With the change, the cycle holds its own copy taken at construction, so removing C from the outside list has no effect and current() still returns C.

A second example: an ArrayList holding A and null. Today construction succeeds. After one next(), current() returns null and getCycleComponent() passes it to the default String::valueOf, so the label reads "null". With the change, construction itself throws a NullPointerException, which is the same thing of() already does for a null argument through List.of.

The fix belongs in the constructor, because that is the one path every cycle goes through. I take List.copyOf(values) first and then run the emptiness check on the copy. List.copyOf gives an unmodifiable list, refuses nulls, and for a list that is already an unmodifiable List.of list it can return that same instance without copying. So of() pays nothing extra and its cycles behave exactly as before. I check emptiness on the copy rather than the argument so the check and the stored list are the same object. For an empty input the IllegalArgumentException and its message stay unchanged.

One alternative the code suggests is to leave the constructor alone and only strengthen the comments, telling subclasses not to mutate what they pass. That leaves the trap in place for a protected API whose whole purpose is extension. Another is to clamp currentIndex inside current() whenever the size changes. That hides the problem, gives no answer for nulls, and makes next() depend on a size that can move under it. Copying once at construction makes the existing comments true for every path, which is the smaller and clearer fix.

Any subclass that deliberately adds values to its list after construction, expecting the cycle to see them, would stop seeing those additions. I doubt such a subclass exists, since the class comments already describe the list as fixed. Still, this is the one behaviour change a subclass author could notice. Also changed: a list containing null now fails at construction with a NullPointerException instead of producing a null current value later. Callers going through of(), such as the enabled/disabled cycle helper and the list action's source cycle that passes Source.values(), see no difference.

Several comments change along with the code because they would otherwise be false. The file header says of() copies the values; it becomes the constructor that copies them. The values field comment moves from "made by List.of in of()" to "an unmodifiable copy taken in the constructor". The currentIndex comment gains the reason it is now actually true, namely that the list keeps its size. I add a short note in of() that List.of already rejects nulls there, so the constructor's copy has nothing left to do. I also add a note at the modulo step in next() that values.size() cannot change, which is what keeps the wrap-around in range.

setCurrentValue() needs no change. It still calls indexOf on the stored list, and that list is now always an unmodifiable copy, just as it always was for cycles built by of(). The duplicate-value behaviour its comment describes stays the same. getCycleComponent() and both supplier setters are untouched.

A test should build a cycle through a small subclass around an ArrayList of three values, call next() twice, remove the last element from the original list, and check that current() still returns it and next() wraps to the first. A second case should pass a non-empty list containing null and expect a NullPointerException from the constructor. A third should confirm that an empty list still throws IllegalArgumentException with the existing message. A last check through of() with the enabled and disabled values should confirm that next() alternates as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed, non-empty list of values and an index into it. of() copies the values, next()
- * steps the index round in a ring, setCurrentValue() jumps to a value, and getCycleComponent()
+ * Keeps a fixed, non-empty list of values and an index into it. The constructor copies the values
+ * (so of() and subclasses get the same guarantee), next() steps the index round in a ring,
+ * setCurrentValue() jumps to a value, and getCycleComponent()
  * builds the label from the current value's name and style. The name and style suppliers can be
  * swapped through the chained setters, and both are asked anew each time the label is built.
  */
@@ -24,13 +25,14 @@
     @NotNull
     protected final String localizationKey;
     /**
-     * Made by List.of in of(), so it can't change, and of() throws on a null value.
+     * An unmodifiable copy taken in the constructor, so it can't change afterwards, whatever list
+     * a subclass or of() hands in, and it never holds a null value (the copy throws on one).
      */
     @NotNull
     protected final List<T> values;
     /**
-     * Always within 0..size-1, because the constructor refuses an empty list and next() wraps
-     * around.
+     * Always within 0..size-1, because the constructor refuses an empty list, the copied list
+     * keeps its size, and next() wraps around.
      */
     protected int currentIndex = 0;
     @NotNull
@@ -42,14 +44,18 @@
     protected Function<T, Style> valueComponentStyleSupplier = value -> LocalizedCycleEnum.WARNING_TEXT_STYLE.get();
 
     protected LocalizedGenericValueCycle(@NotNull String localizationKey, @NotNull List<T> values) {
-        if (values.isEmpty()) throw new IllegalArgumentException("A value cycle needs at least one value");
+        // Copy first, so a list the caller keeps and changes later can't shrink under currentIndex
+        // or slip in a null. A list made by List.of can be handed back by copyOf without copying.
+        List<T> copy = List.copyOf(values);
+        if (copy.isEmpty()) throw new IllegalArgumentException("A value cycle needs at least one value");
         this.localizationKey = localizationKey;
-        this.values = values;
+        this.values = copy;
     }
 
     @SafeVarargs
     @NotNull
     public static <T> LocalizedGenericValueCycle<T> of(@NotNull String localizationKey, @NotNull T... values) {
+        // List.of already throws on a null value here, so the constructor's copy has nothing left to do.
         return new LocalizedGenericValueCycle<>(localizationKey, List.of(values));
     }
 
@@ -62,6 +68,7 @@
     @NotNull
     public T next() {
         // With three values at index 2, (2 + 1) % 3 gives 0, which is the first value again.
+        // values.size() can't change after construction, so the index always stays in range.
         this.currentIndex = (this.currentIndex + 1) % this.values.size();
         return this.current();
     }
